A scroll listener built with a primary and secondary that do not fit its kind looks fine until someone scrolls, and only then dies with a ClassCastException. By that time the stack trace points at the scroll callback rather than at the screen that set it up, and a screen nobody scrolls hides the mistake completely. We want a mismatched pair to be refused, still with a ClassCastException, when the listener is created, with a message stating the kind, which of the two is wrong, the expected type and the actual one. Correct pairs must behave as they do today for every kind number, and null must not be refused at creation.

The constructor takes an int and two plain Object references and stores them without looking at them. What those objects must be depends on the int, and that knowledge is applied only inside onScrollChange, where each branch casts primary and secondary to the types it works with. The compiler cannot help a caller who mixes up the numbers, because every combination of arguments is legal as far as the signature goes. The class comment admits as much: a mismatched pair fails on the first scroll.

That delay is the real problem. The error is made where the listener is built, but it shows up later, inside a framework callback, with a trace that probably contains nothing of the setup code. Worse, it depends on the user doing something. If the content fits on the screen, or the person testing never scrolls, the wrong wiring goes unnoticed. Since kind, primary and secondary are all final, everything needed to judge the pair is already there when the constructor runs, so there is no reason to wait.

I want the constructor to check the pair after storing the fields. A private checkPair switches on kind and tests both objects against the types that the scroll branch for that kind casts to. A small checkType does the test and throws. I keep ClassCastException as the exception type, because that is what a mismatch produces today and what the comment promises. Only the moment and the message change.

The obvious alternative is to turn the two Object parameters into typed ones, with a separate constructor or factory for each screen. That would let the compiler catch the mistake, which is stronger. But whoever builds these listeners uses the existing three-argument constructor, and the public fields are typed Object as well, so the old entry point would have to stay and would remain unchecked. Another option is to do the casts once and store a small strategy object per screen. That rewrites all the toggling for the sake of a check, and I would rather leave the scroll behaviour alone.

The cost of my choice is that two switches now have to agree on which number means which screen. With bare 0, 1 and 2 in both, that is easy to get wrong later. So I give the three numbers private names and use them as case labels in both places. The values stay exactly 0, 1 and 2, and because they are compile-time constants they are valid labels. The names are private, so callers go on passing the same integers.

The fallback needs care. Today any kind other than 0, 1 and 2 lands in the default branch, which casts primary to FragmentToolbarSelectorBinding and secondary to ToolbarSelectorFragment. It would be tempting to reject unknown numbers while I am at it, but a caller may use any such number for that screen and it works. The check therefore has a default branch of its own with the same two types. Kind 7 with a toolbar selector pair is accepted now and stays accepted; kind 7 with anything else is refused at creation.

Take kind 2 with a FragmentNetworkStatusBinding and a NetworkStatusFragment, an easy slip between two similar screens. Under the present lines the constructor returns normally, and the first scroll throws when primary is cast to RemoteDisplaySettingsBinding. Under the new lines the constructor itself throws, with a message that begins "Scroll listener kind 2 expects primary to be" and goes on with the expected and actual class names. With a RemoteDisplaySettingsBinding and a RemoteDisplaySettingsFragment, kind 2 passes both tests and reaches the same scroll branch as before.

Swapped arguments are the other likely slip. Kind 0 wants the ControlCenterFragment as primary and the FragmentControlCenterBinding as secondary, whereas for kind 2 and the default branch the binding comes first. A caller who passes the binding first for kind 0 gets a listener today and a crash on scroll. With the check, primary is tested first, so the message names primary and shows the binding class where a ControlCenterFragment belongs. Naming the role matters here, since both objects belong to the right screen and only their order is wrong.

Null is deliberately let through. A cast accepts null, so today a null argument does not give a ClassCastException; it fails only when a scroll dereferences it. Refusing it in the constructor would be a different rule with a different exception, and nothing about telling kinds apart calls for it. For the same reason I use isInstance, which accepts subclasses just as a cast does, so no object that gets through the casts now is turned away.

There is one consequence callers can notice beyond the earlier throw: a screen that is wired wrongly but never scrolled runs today and will fail when it builds its listener. That is the point of the change, but it makes it worth checking each place that constructs one. The check reads nothing from the fragments or bindings beyond their class, so it should not matter whether a fragment's view exists yet at that moment.

Tests should pin down that each of kinds 0, 1 and 2, plus some other number, accepts its proper pair; that a wrong primary and a wrong secondary each throw ClassCastException from the constructor, with the kind and the role in the message; and that null passes construction. The class comment has to say that the failure comes at creation, and the remark in the default branch should mention that the types are already checked there.

@@ -3,8 +3,8 @@
  * scrolls. On the control center it shows the overlay once the content is scrolled down, unless
  * the menu is expanded. On the network status, remote display settings and toolbar selector
  * screens it shows the toolbar's top divider whenever the scrolling view can still scroll up. The
- * types of primary and secondary depend on kind, so a mismatched pair fails with a
- * ClassCastException on the first scroll.
+ * types of primary and secondary depend on kind, and a mismatched pair is refused with a
+ * ClassCastException when the listener is created.
  */
 package app.remote.ui;
 
@@ -22,6 +22,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ScrollDividerListener implements View.OnScrollChangeListener {
+    // Kinds with a case of their own; every other value serves the toolbar selector screen. The
+    // numbers are what callers pass to the constructor, so they must not change.
+    private static final int KIND_CONTROL_CENTER = 0;
+    private static final int KIND_NETWORK_STATUS = 1;
+    private static final int KIND_REMOTE_DISPLAY_SETTINGS = 2;
+
     // Selects which screen this listener serves.
     public final int kind;
     /**
@@ -35,10 +41,50 @@
      */
     public final Object secondary;
 
+    /**
+     * Creates the listener for the screen selected by kind.
+     *
+     * @throws ClassCastException if primary or secondary is not of the type that kind expects
+     */
     public ScrollDividerListener(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        checkPair(kind, primary, secondary);
+    }
+
+    // The cases and types here must mirror the casts in onScrollChange.
+    private static void checkPair(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_CONTROL_CENTER: {
+                checkType(kind, "primary", primary, ControlCenterFragment.class);
+                checkType(kind, "secondary", secondary, FragmentControlCenterBinding.class);
+                return;
+            }
+            case KIND_NETWORK_STATUS: {
+                checkType(kind, "primary", primary, FragmentNetworkStatusBinding.class);
+                checkType(kind, "secondary", secondary, NetworkStatusFragment.class);
+                return;
+            }
+            case KIND_REMOTE_DISPLAY_SETTINGS: {
+                checkType(kind, "primary", primary, RemoteDisplaySettingsBinding.class);
+                checkType(kind, "secondary", secondary, RemoteDisplaySettingsFragment.class);
+                return;
+            }
+            default: {
+                checkType(kind, "primary", primary, FragmentToolbarSelectorBinding.class);
+                checkType(kind, "secondary", secondary, ToolbarSelectorFragment.class);
+                return;
+            }
+        }
+    }
+
+    // Null is let through, as a cast would do; it only fails once a scroll uses it.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Scroll listener kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +92,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROL_CENTER: {
                 KProperty[] properties = ControlCenterFragment.delegatedProperties;
                 boolean menuExpanded = ((ControlCenterFragment) primary).isMenuExpanded();
                 FragmentControlCenterBinding binding = (FragmentControlCenterBinding) secondary;
@@ -62,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NETWORK_STATUS: {
                 KProperty[] properties = NetworkStatusFragment.delegatedProperties;
                 // canScrollVertically(-1) is true when the view is not at its top, so the divider
                 // appears as soon as any content is hidden above; the scroll deltas are ignored.
@@ -75,7 +121,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REMOTE_DISPLAY_SETTINGS: {
                 KProperty[] properties = RemoteDisplaySettingsFragment.delegatedProperties;
                 boolean canScrollVertically = ((RemoteDisplaySettingsBinding) primary).scrollView.canScrollVertically(-1);
                 RemoteDisplaySettingsFragment remoteDisplaySettingsFragment = (RemoteDisplaySettingsFragment) secondary;
@@ -88,7 +134,7 @@
             }
             default: {
                 // Any kind other than 0, 1 and 2 ends up here and treats primary as a toolbar
-                // selector binding.
+                // selector binding; the constructor has already checked both types.
                 KProperty[] properties = ToolbarSelectorFragment.delegatedProperties;
                 boolean canScrollVertically = ((FragmentToolbarSelectorBinding) primary).recyclerView.canScrollVertically(-1);
                 ToolbarSelectorFragment toolbarSelectorFragment = (ToolbarSelectorFragment) secondary;
